Fetching the alarm call number breaks easily on the server's response. The presenter assumes the response data is always a ready-to-dial string. If the number comes back as a JSON number, the cast fails inside onNext. If it comes back null, blank or padded with spaces, that value goes to the view unchanged, and the driver may be left with nothing to dial when they need help.

A successful response should give the view a clean, dialable number whether the server sends it as text or as a number. A response with no usable number should leave the view's stored number alone, the same as a failed response does today.

Today `getAlarmNumber` subscribes to the model's call-number request. When `baseData.isSuccess()` is true, it casts `baseData.getData()` straight to `String` and hands the result to `mRootView.setCallNumber`. The comment above the cast explains the intended behaviour: an unsuccessful response leaves the view's stored number as it was, so the next tap in AlarmActivity requests it again. The weakness is that the code trusts the server on two points. It assumes the data is a `String`, and it assumes that string is a real number.

The first assumption fails whenever the payload arrives as a bare JSON number. `getData()` is cast here, so it probably returns a plain `Object`. A converter filling an `Object` from a JSON number typically produces a `Double`. The `(String)` cast then throws a ClassCastException inside `onNext`. That exception does not come through the model Observable, so it probably never reaches `mErrorHandler` in the orderly way the file's header comment promises. It can take the screen down at the moment the driver is trying to raise an alarm.

The second assumption fails more quietly. A null data field, an empty string or a whitespace-padded value is passed straight to `setCallNumber`. A null or empty number would probably count as "already stored" in the activity, and then the retry described in the comment never happens. A number with surrounding spaces may also be rejected or mangled by the dialer.

The behaviour I want fits the existing comment. A successful response that carries a usable number updates the view. Anything else leaves the view untouched, exactly like an unsuccessful response, so the next tap fetches again. To get there, I move the conversion into a small private helper, `toCallNumber(Object)`. It returns a trimmed, non-empty string or null, and `onNext` calls `setCallNumber` only for a non-null result. A helper keeps `onNext` as short as it is now and names the one decision being made.

I considered simply replacing the cast with `String.valueOf(data)`. That avoids the exception but turns null into the four-character string "null". It also turns a large `Double` into exponent notation, which no dialer accepts. So the helper checks for `Number` explicitly. It converts the number through `new BigDecimal(data.toString()).stripTrailingZeros().toPlainString()`, which gives digits only and drops a trailing ".0". Every other type goes through `toString()`. After that, the result is trimmed and checked with `TextUtils.isEmpty`. This needs two imports, `android.text.TextUtils` and `java.math.BigDecimal`, both from the platform or the standard library.

Some examples. Data "13800138000" gives "13800138000" under both the present and the new lines, so the ordinary case is unchanged. Data " 110 " is passed with its spaces today and becomes "110". Data as the `Double` 1.3800138E10 throws today; under the new lines it becomes "13800138000". Data 110.0 becomes "110" rather than "110.0". Null or "   " data reaches `setCallNumber` today as null or as blanks; under the new lines `setCallNumber` is not called at all.

One edge case cannot be fixed here. A number whose leading zero was already lost because the server sent it as a JSON number stays without that zero; the presenter cannot recover digits the payload never carried. `BigDecimal` also accepts every `toString()` form a finite `Double`, `Long` or `Integer` produces, including the exponent form. I am deliberately not handling NaN or infinity, since a call-number field has no reason to contain them.

A few other things need to change or stay as they are. The inline comment in `onNext` now also covers responses without a usable number, and the class header comment no longer says the raw data is forwarded, so both are updated. `DriverAlarm`, the constructor and `onDestroy` keep their current behaviour. The caller contract is unchanged: AlarmActivity still receives a `String` through `setCallNumber`, just never a null or blank one. The factory still constructs the presenter with the same six arguments.

A unit test should stub the model to emit successful `BaseData` objects with these payloads: a plain string, a padded string, a `Double`, a `Long`, null and blank. It should then verify that `setCallNumber` receives "13800138000", "110", "13800138000", the long's digits, and is never called for the last two. An unsuccessful response should still produce no call.

@@ -1,13 +1,15 @@
 /*
  * Each method subscribes to a model Observable composed with RxUtils.applySchedulers using the
  * root view, through an ErrorHandleSubscriber, so failures go to the injected RxErrorHandler
- * instead of onNext. getAlarmNumber forwards a successful response's data to the view as the call
- * number, and DriverAlarm sends the alarm report. onDestroy clears the held references after the
+ * instead of onNext. getAlarmNumber turns a successful response's data into a trimmed call number,
+ * whether the server sent it as text or as a JSON number, and forwards it to the view only when it
+ * is not blank; DriverAlarm sends the alarm report. onDestroy clears the held references after the
  * base cleanup.
  */
 package com.brilelin.driver.ui.task.alarm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.brilelin.driver.app.utils.RxUtils;
 import com.brilelin.driver.model.entity.BaseData;
@@ -15,6 +17,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -56,10 +60,13 @@
                     public void onNext(BaseData baseData) {
 
                         if (baseData.isSuccess()) {
-                            // A response that is not successful leaves the view's stored number as
-                            // it was, so the next tap in AlarmActivity requests it again.
-                            String number = (String) baseData.getData();
-                            mRootView.setCallNumber(number);
+                            // A response that is not successful, or one without a usable number,
+                            // leaves the view's stored number as it was, so the next tap in
+                            // AlarmActivity requests it again.
+                            String number = toCallNumber(baseData.getData());
+                            if (number != null) {
+                                mRootView.setCallNumber(number);
+                            }
                         }
                     }
                 });
@@ -78,4 +85,23 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a call number response into a dialable string, or null when the server
+     * did not send a usable number.
+     */
+    private String toCallNumber(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String number;
+        if (data instanceof Number) {
+            // A bare JSON number is usually read as a Double, whose toString uses an exponent.
+            number = new BigDecimal(data.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            number = data.toString();
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
